Every comment in the star row is held for the same three seconds, whether it is two words or a full paragraph, so long comments vanish before they can be read. Pausing does not stop that clock either: after a pause the current comment may have no time left.

Let the host call `setCommentShowTime(long minMillis, long maxMillis)` so that each comment's time follows its length within that range. Hosts that never call it keep three seconds. For everyone, time spent paused must not count, even for the last comment, so the loop-complete event waits too.

The pace of the comment loop comes from a single statement, `Thread.sleep(3000)`, run by the background thread after it has asked for a bubble. Nothing about the comment enters into that number. A two-character greeting and an eighty-character paragraph get the same slot, and the host has no way to ask for anything else.

The slot is also a little shorter for the reader than it looks. The bubble is requested through `handler.sendEmptyMessageDelayed(0, 500)`, so the scroll can settle before the item is looked up. Those 500 ms run roughly alongside the sleep, which leaves about two and a half seconds of visible text. That suits a short line and is clearly too little for a long one.

There is a second fault in the same statement. A sleep knows nothing of `pause`, which `onPause` merely sets to true. If the view is paused one second into a comment and resumed nine seconds later, the sleep has long since finished. The file's opening comment says that pausing holds the loop, and that is probably true between comments, but the time of the comment on screen is used up regardless. The longer a comment may stay, the more such a loss matters, so I want both solved together.

For the length rule I want something simple to explain: the bubble delay plus a fixed time per character, limited by a lower and an upper bound. I take 150 ms per character, which is a judgement about comfortable reading and not a measured figure. Including the 500 ms delay in the sum means that the per-character part is spent on text that is actually visible. I count code points instead of `length()`, so that an emoji made of two chars does not count twice.

The host supplies only the bounds, through `setCommentShowTime`. I considered exposing the per-character figure as well, but that makes three numbers to tune where two describe what a screen designer cares about: never shorter than this, never longer than that. I also considered applying the length rule to everyone straight away. That would change the pace of every existing screen without anyone choosing it, so I prefer an explicit call.

The default falls out of the bounds without a special case. Both start at 3000, and limiting any value between 3000 and 3000 gives 3000. A host that never calls the setter therefore gets the present pace for a comment of any length, and I need no extra flag saying whether the feature is on.

Some figures make this concrete. Take a host that passes 3000 and 8000. A comment of 10 characters computes to 500 plus 1500, which is 2000, and is raised to 3000. One of 40 characters computes to 6500 and gets exactly that. One of 80 characters computes to 12500 and is cut to 8000. Under the present line all three get 3000.

The setter must cope with odd arguments. A slot shorter than the bubble delay would be harmful, because the next comment would be taken before the bubble of the current one is due. I therefore raise any minimum below 1000 ms to 1000, and a maximum below the minimum becomes equal to the minimum. A call with 0 and 0 gives a steady one second, and a call with 5000 and 2000 gives a steady five seconds. I would rather adjust than throw, since this is a display preference and a crash would be out of proportion. The comment on the method says so.

For the pause there are two obvious ways. One is to sleep in small slices and count only the slices during which `pause` is false. It is short, but it wakes the thread many times per comment, and each slice overshoots a little, so the total drifts. The other is to wait on a lock that `onPause` and `onResume` notify. I choose the lock: the thread wakes only when something changes or the time is up, and the elapsed time is measured with `SystemClock.uptimeMillis()`.

The waiting method keeps the time left. While not paused, it waits for at most that long and then subtracts what has really passed. When `onPause` notifies, the wait ends early, the remainder is kept, and the thread waits with no limit until `onResume` notifies. Because the conditions are tested in a loop, a spurious wakeup costs nothing. The timed wait is only reached with a positive remainder, which matters because a wait of zero would mean forever. With the earlier example, a 3000 ms comment paused at 1000 ms and resumed at 10000 ms now stays until about 12000 ms.

Threading needs some care. `pause` is written on the UI thread and read by `msgThread`, yet it is a plain field today. The waiting method reads it under the lock, but the loop probably also checks it outside, so I make it volatile as well. The two bounds are volatile longs because the setter runs on the host's thread while the comment thread reads them. If a change lands between the two reads, the worst outcome is one comment timed with a mix of the old and new bounds, which is harmless. The UI thread never blocks for long on the lock, since a waiting thread releases it.

Stopping keeps working in the same manner. A wait reacts to an interrupt with `InterruptedException` just as the sleep does, so the surrounding catch, which prints the trace and returns, still applies. `onDestroy` interrupts the thread, and this also ends a wait that is being held by a pause with no matching resume.

One consequence can be noticed by hosts. According to the opening comment, the loop-complete event follows when the queue empties. Today a pause during the last comment probably does not stop that event, because the sleep simply runs out. With the time held, the event comes only after the view has resumed and the last comment has had its remainder. I think that is what pausing should mean, and it applies to every host, whether or not it sets a range.

Tests should pin down the arithmetic first: 3000 for any length by default, then 3000, 6500 and 8000 for 10, 40 and 80 characters under the range above, plus the two adjusted calls. After that, a pause in the middle of a comment should preserve its remainder, a pause during the last comment should delay the event, and `onDestroy` while paused should end the thread. The remaining work is in the comments: the opening one states a fixed three seconds and has to mention the range and the held time.

@@ -4,15 +4,18 @@
  * commenting star. setActivity must be called first, because the activity is used for UI-thread
  * posts and to show the detail dialog. setStarListData must come before setStarCommentListData,
  * which returns early while the star list is empty. A background thread drains a queue of comments
- * roughly every three seconds. For each comment it hides the old bubble, scrolls the star into
- * view and asks the handler to show the new bubble 500 ms later. When the queue empties it posts a
- * loop-complete event on EventBus; onPause/onResume hold the loop, and onDestroy stops it.
+ * roughly every three seconds, or at a pace that follows the length of each comment once
+ * setCommentShowTime has given a range. For each comment it hides the old bubble, scrolls the star
+ * into view and asks the handler to show the new bubble 500 ms later. When the queue empties it
+ * posts a loop-complete event on EventBus; onPause/onResume hold the loop together with the time
+ * left for the current comment, and onDestroy stops it.
  */
 package cn.melvono.mingzhi.motv.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -89,6 +92,29 @@
      * Upper limit on how many stars the detail dialog receives.
      */
     private static final int DETAIL_SHOW_NUM = 5;
+    /**
+     * Delay in milliseconds between scrolling to a star and showing its bubble.
+     */
+    private static final long BUBBLE_SHOW_DELAY = 500;
+    /**
+     * Time in milliseconds given to every comment while setCommentShowTime has not been called.
+     */
+    private static final long DEFAULT_SHOW_TIME = 3000;
+    /**
+     * Shortest time in milliseconds a host can ask for; it has to stay above BUBBLE_SHOW_DELAY, or
+     * the next comment would be taken before the bubble of the current one is shown.
+     */
+    private static final long SHORTEST_SHOW_TIME = 1000;
+    /**
+     * Reading time in milliseconds granted for each character of a comment.
+     */
+    private static final long SHOW_TIME_PER_CHAR = 150;
+    /**
+     * Bounds for the time a comment gets. They are equal by default, which gives every comment the
+     * same time whatever its length. Written by the host and read by msgThread.
+     */
+    private volatile long minShowTime = DEFAULT_SHOW_TIME;
+    private volatile long maxShowTime = DEFAULT_SHOW_TIME;
     /**
      * Horizontal distance between the star item's left edge and the bubble's left edge, chosen in
      * showMsgBubble and reused while scrolling.
@@ -316,13 +342,13 @@
                                 }
                                 // The 500 ms delay lets the scroll settle before showMsgBubble
                                 // looks up the item's screen position.
-                                handler.sendEmptyMessageDelayed(0, 500);
+                                handler.sendEmptyMessageDelayed(0, BUBBLE_SHOW_DELAY);
                             });
 
                             try {
-                                // Each bubble stays for about three seconds before the next
-                                // comment is taken.
-                                Thread.sleep(3000);
+                                // The next comment is taken once this one has had its full time;
+                                // time spent paused does not count.
+                                holdComment(getShowTime(starCommentBean.getCommentContent()));
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 return;
@@ -423,22 +449,84 @@
     }
 
     /**
-     * Read by msgThread and written by onPause/onResume from the UI thread.
-     */
-    private boolean pause = false;
+     * 根据评论长度计算展示时长
+     */
+    private long getShowTime(String content) {
+        // Example with bounds 3000 and 8000: 10 characters need 2000 ms and get 3000, 40 characters
+        // get 6500, and 80 characters need 12500 ms and get 8000.
+        int charCount = content.codePointCount(0, content.length());
+        long readTime = BUBBLE_SHOW_DELAY + charCount * SHOW_TIME_PER_CHAR;
+        return Math.max(minShowTime, Math.min(maxShowTime, readTime));
+    }
+
+    /**
+     * Blocks msgThread until the current comment has had showTime milliseconds outside of pauses.
+     */
+    private void holdComment(long showTime) throws InterruptedException {
+        long timeLeft = showTime;
+        synchronized (pauseLock) {
+            while (timeLeft > 0) {
+                if (pause) {
+                    // Woken by onResume; the time left is kept as it is.
+                    pauseLock.wait();
+                    continue;
+                }
+                // onPause ends this wait early, so only the time that really passed is taken off.
+                long start = SystemClock.uptimeMillis();
+                pauseLock.wait(timeLeft);
+                timeLeft -= SystemClock.uptimeMillis() - start;
+            }
+        }
+    }
+
+    /**
+     * Guards changes of pause and wakes msgThread while it holds a comment.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Read by msgThread, also outside pauseLock, and written by onPause/onResume from the UI
+     * thread.
+     */
+    private volatile boolean pause = false;
     private Thread msgThread;
+
+    /**
+     * 设置每条评论的展示时长范围（毫秒），实际时长随评论长度变化
+     * <p>
+     * The time runs from taking one comment to taking the next, so it includes the short delay
+     * before the bubble appears. A minimum below one second is raised to one second, and a maximum
+     * below the minimum is raised to the minimum. Equal values give every comment the same time.
+     * A comment already on screen keeps the time it was given.
+     */
+    public void setCommentShowTime(long minMillis, long maxMillis) {
+        long min = Math.max(minMillis, SHORTEST_SHOW_TIME);
+        minShowTime = min;
+        maxShowTime = Math.max(maxMillis, min);
+    }
 
     public void setActivity(BaseActivity activity, String targetId) {
         this.activity = activity;
         this.commentTargetId = targetId;
     }
 
+    /**
+     * Lets the loop go on; the current comment first gets the time it had left.
+     */
     public void onResume() {
-        pause = false;
-    }
-
+        synchronized (pauseLock) {
+            pause = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the loop and stops the clock of the current comment.
+     */
     public void onPause() {
-        pause = true;
+        synchronized (pauseLock) {
+            pause = true;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
